Once a home popup has been built, its menu is frozen. A new list or click listener given to the builder is stored but never reaches the rows on screen, and the window itself offers no way to change either. Callers whose menu depends on state have to build a new window each time.

Let the entries and the listener be replaced on a built window, open or closed, from the window as well as the builder. Entries altered in place should be refreshable on request. An open menu left without entries should close. Menus configured once must behave as before.

The builder keeps the entries and the click listener in two fields, and the only place that passes them on is initRecyclerView, which constructs the HomePopAdapter from items and calls setListenner on it. That runs as part of building the window. The setters themselves only assign a field and return the builder, so once the window exists they have no effect on what the list displays.

The show method makes this more confusing than a plain limitation would be. Its guard reads the items field, which is always the latest list, while the rows come from the adapter, which belongs to the list present at build time. The existing comment there admits that a list given later is not handed to a new adapter. So the two halves of the class can disagree about what the menu contains.

Take a builder given two entries, Scan and Add, then built, then given a list of three that also has Pay. Under the present lines the field holds three entries, the guard passes, and the window opens with an adapter constructed for two. With the new lines the setter notices that a window exists and puts a fresh adapter over the three entries, so all three are there whether the window is open at that moment or opened later.

The second case is a builder whose list is empty at build time. Today build returns early, before the outside-touch settings are applied. If one entry is supplied afterwards, the guard in show passes, yet the adapter was made from the empty list and the window never received setOutsideTouchable. It opens with nothing useful in it. After the change, supplying that entry applies the touch settings and installs an adapter holding one entry, so the late menu is equivalent to one filled from the start.

I put the work in one method on the builder, notifyItemsChanged, and let both setters call it. Before a window exists it returns immediately, because build reads the fields itself. That keeps the ordinary chain of setItems, setOnItemClickListenner and build exactly as cheap and as ordered as it is now: each setter stores its value, finds no window, and returns the builder.

Making that method public also covers entries altered in place. PopItem has setters for its icon and its text, and a caller may equally add to the list it passed in. Neither action goes through the builder, so the class cannot detect it. An explicit call is the honest answer, and a sentence on PopItem tells the reader that it is needed. I prefer that to observing each entry, which would be a lot of machinery for a small menu.

For the refresh itself I create a new adapter instead of updating the old one. The class already knows how to construct HomePopAdapter from a list and give it a listener, and I have no need to ask more of it than that. Calling setListenner on the existing adapter might be enough for a changed listener, but that depends on whether its rows read the listener at click time or capture it when bound, which would have to be checked. A fresh adapter is right in both cases. The price is that rows are bound again and an open list probably returns to its top, which I accept for a short drop-down.

Another option is to drop the window and build again on the next show. I reject it because callers hold the HomePopupWindow that build returned. Replacing it behind their back would leave them with a reference on which dismiss or isShowing no longer speaks for the menu on screen. Keeping the window and swapping only the adapter preserves that identity.

An emptied menu needs a decision. The class already refuses to show a window without entries, so leaving an open one up after its entries are gone would contradict its own rule. In that case the refresh dismisses the window and stops. On a window that is not showing, dismiss does nothing, so no extra check is required. I also avoid constructing an adapter from a null or empty list there, since nothing would display it. The old adapter simply stays until entries arrive, and show keeps refusing in the meantime.

The test for having no entries is now wanted in build, in show and in the refresh, so I give it a single small helper. The same goes for the three calls that set focusability, outside touch and then update. Build needs them when there are entries, and the refresh needs them when build skipped them. Repeating them on a window that already has them sets the same values again, so there is no need to remember whether they were applied.

The window gets matching methods that forward to its builder, in the same manner as its show does. Most code probably keeps the window and not the builder, so without these the feature would be awkward to reach. They share the existing condition that the window came from build, which is where the bulder field is assigned. A window constructed directly fails in them just as it already does in show, and I do not widen that contract here.

One thing callers can notice is that calling a setter on the builder after build now touches views, so it belongs on the main thread. Before build the setters still only store a value. The comments on the window methods and on the refresh say so. The other visible difference is the intended one: a late list or listener now takes effect where it used to be ignored. The comments at the top of the file and in show state the old restriction and have to be rewritten with it.

Tests should pin the sequence rather than the drawing. After build with two entries and a setItems of three, the RecyclerView's adapter should report three items. Building empty and then adding one entry should leave isOutsideTouchable true. Replacing the listener after build and clicking a row should reach the new listener only. Giving an empty list to an open window should leave isShowing false, and a later show should stay a no-op until entries return. A plain build with entries set beforehand should yield one adapter with those entries.

What I would still check on a device is an open window whose number of rows changes, since the platform has to lay out the popup again once the adapter is swapped. I expect it to follow its content, and the refresh calls update for the flags anyway. I would also replace the list from inside onItemClick, because swapping entries in response to a click is the most natural use of this feature. A click is delivered outside of a layout pass, so setting an adapter there should be allowed.

@@ -3,8 +3,10 @@
  * with an arrow image placed under the anchor view. A Bulder collects the items and the click
  * listener. Its build method inflates the layout, wires the adapter and links the window back to
  * the builder, and its show method anchors the window below a view. The window's own show forwards
- * to that builder, so setItems and setOnItemClickListenner must be called before build, because
- * initRecyclerView hands both to the adapter at that point.
+ * to that builder, and so do its setItems, setOnItemClickListenner and notifyItemsChanged. The
+ * items and the listener can be given before build, where initRecyclerView hands both to the
+ * adapter, or replaced afterwards, where notifyItemsChanged puts a new adapter into the list of
+ * the existing window.
  */
 package com.evletix.yxtp.widget;
 
@@ -42,6 +44,31 @@
         bulder.show(v);
     }
 
+    /**
+     * Replaces the entries of the menu, whether the window is open or not. A null or empty list
+     * closes an open window, and show does nothing until there are entries again.
+     * Call this on the main thread.
+     */
+    public void setItems(List<PopItem> items) {
+        bulder.setItems(items);
+    }
+
+    /**
+     * Replaces the click listener of the menu, whether the window is open or not.
+     * Call this on the main thread.
+     */
+    public void setOnItemClickListenner(OnItemClickListenner listenner) {
+        bulder.setOnItemClickListenner(listenner);
+    }
+
+    /**
+     * Shows the current state of the entries after the list or one of its PopItems was changed
+     * in place. Call this on the main thread.
+     */
+    public void notifyItemsChanged() {
+        bulder.notifyItemsChanged();
+    }
+
     public static class Bulder {
 
         HomePopupWindow popupWindow;
@@ -59,15 +86,45 @@
             this.context = context;
         }
 
+        /**
+         * Sets the entries of the menu. A window that is already built takes them over at once.
+         */
         public Bulder setItems(List<PopItem> items) {
             this.items = items;
+            notifyItemsChanged();
             return this;
         }
 
+        /**
+         * Sets the click listener. A window that is already built takes it over at once.
+         */
         public Bulder setOnItemClickListenner(OnItemClickListenner listenner) {
             this.listenner = listenner;
+            notifyItemsChanged();
             return this;
         }
+
+        /**
+         * Brings a window that is already built in line with the current items and listener. The
+         * setters call this themselves; it is only needed after the list or one of its PopItems
+         * was changed in place. Once the window is built, call it on the main thread.
+         */
+        public void notifyItemsChanged() {
+            // Without a window there is nothing to refresh, and build reads both fields itself.
+            if (popupWindow == null) {
+                return;
+            }
+            // An empty menu is never displayed, so an open window is closed. The old adapter stays
+            // in place until there are items again.
+            if (hasNoItems()) {
+                popupWindow.dismiss();
+                return;
+            }
+            // Build skips these settings when it runs without items.
+            applyTouchSettings();
+            bindAdapter();
+        }
+
         /**
          * 获取标准的PopWindow
          */
@@ -84,25 +141,44 @@
             // The height excludes the content's top and bottom padding; the width keeps it.
             popupHeight = popupView.getMeasuredHeight() - popupView.getPaddingBottom() - popupView.getPaddingTop();
             popupWindow.bulder = this;
-            // With no items the window is returned without the outside-touch settings below, and
-            // show also refuses to display it in that case.
-            if (items == null || items.size() == 0) {
+            // With no items the window is returned without the outside-touch settings, and show
+            // also refuses to display it in that case. notifyItemsChanged applies the settings
+            // once there are items.
+            if (hasNoItems()) {
                 return popupWindow;
             }
+            applyTouchSettings();
+            return popupWindow;
+        }
+
+        private void initRecyclerView() {
+            recyclerView = (RecyclerView) popupView.findViewById(R.id.home_rv_pop);
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(manager);
+            bindAdapter();
+        }
+
+        /**
+         * Puts a new adapter with the current items and listener into the list. A new one is used
+         * on every change, so that no row keeps an old item or an old listener.
+         */
+        private void bindAdapter() {
+            adapter = new HomePopAdapter(items);
+            adapter.setListenner(listenner);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Lets a touch outside close the window. Applying this more than once does no harm.
+         */
+        private void applyTouchSettings() {
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.update();
-            return popupWindow;
-        }
-
-        private void initRecyclerView() {
-            recyclerView = (RecyclerView) popupView.findViewById(R.id.home_rv_pop);
-            adapter = new HomePopAdapter(items);
-            adapter.setListenner(listenner);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-
+        }
+
+        private boolean hasNoItems() {
+            return items == null || items.size() == 0;
         }
 
         /*
@@ -114,11 +190,11 @@
                 return;
             }
 
-            if (items == null || items.size() == 0) {
-                return;
-            }
-            // The window is built on the first show and reused afterwards. Build is not rerun, so
-            // a list given to setItems later is not handed to a new adapter.
+            if (hasNoItems()) {
+                return;
+            }
+            // The window is built on the first show and reused afterwards. Build is not rerun;
+            // a list given to setItems later reaches the window through notifyItemsChanged.
             if (popupWindow == null) {//如果已经存在就不需要再次创建
                 build();
             }
@@ -156,6 +232,8 @@
 
     /**
      * 菜单项对象
+     * After changing an entry of a menu that is already built, call notifyItemsChanged on the
+     * window or its builder; the setters here do not refresh the list.
      */
     public static class PopItem {
         int icon;//图片
